When labels overflow the atlas, `add` only says "Out of texture space." It does not say which text failed, how big it was, where the atlas was full, or how many labels were already packed. A label wider than the whole atlas gives no sign at all and is simply drawn clipped. I want both cases reported with enough detail to size the atlas or fonts correctly.

The packing in `add` measures the text, wraps to a new row when `mU + width > mStrikeWidth`, and throws `IllegalArgumentException("Out of texture space.")` when `mV + height > mStrikeHeight`. That message has no numbers in it. When it fires, someone has to rebuild the state by hand: which string was being added, its measured size, the row offset it reached, the atlas dimensions and how many labels came before it. All of these values are in local variables and fields at the point of the throw, so they can go straight into the message.

The second gap is quieter. If `width` is larger than `mStrikeWidth`, the wrap check moves the label to a fresh row and it is still drawn at `mU` 0. The canvas clips the text at the bitmap edge, and the stored `u1` goes past 1.0. With clamp-to-edge wrapping, the quad then stretches the last texel column across the remainder. Nothing throws, so the only symptom is a mangled label on screen. I do not want to turn this into an exception. Callers that pass such text today would start failing, and the task is about diagnosis, not new rules. A warning through `android.util.Log` is the right level. The class already depends on the Android graphics classes, so using the platform logger adds no new kind of dependency. It needs one import and a `TAG` constant in the usual Android style.

For the overflow case, I build the detailed message once, log it at error level, and throw the same text. The exception type stays `IllegalArgumentException`, so any handler a caller has keeps working. The message still begins with "Out of texture space", but it becomes longer. That is a visible change for anyone matching the exact string. I doubt anyone does, but it should be stated. Throwing and logging the same text means the details are in logcat even if a caller catches and swallows the exception.

Here are two examples on the 256x128 atlas that one caller uses. Suppose a 40x16 label arrives while `mV` is 120 and seven labels are already stored. Then 120 + 16 = 136 > 128. Today this gives "Out of texture space." Afterwards it gives: Out of texture space: label "km/h" (40x16) at row 120 does not fit the 256x128 atlas after 7 labels. Now suppose a label measures 300 px wide. Today it is stored with `u1` = 300/256 = 1.171875 and nothing is reported. Afterwards the same label is stored the same way, and a warning says it is 300 px wide against a 256 px atlas and will be clipped.

The warning check goes before the row-wrap logic, so it fires exactly once per oversized label, whether or not it also wraps. Returned IDs, stored coordinates and the wrap decision are all untouched. A test should check three things. The thrown message contains the text, the size, the row and the atlas size. A label that fits produces no warning and keeps its old texture coordinates. An oversized label still returns its index instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +26,8 @@
  */
 
 public class LabelMaker {
+
+	private static final String TAG = "LabelMaker";
 
 	/**
 	 * False gives an ALPHA_8 bitmap, uploaded as GL_ALPHA.
@@ -108,6 +111,12 @@
 		int width = (int) Math.ceil(textPaint.measureText(text));
 		int height = ascent + descent;
 
+		// A label wider than the whole atlas is clipped at the bitmap edge and its u1 goes past 1,
+		// so the clamped last column is stretched; it is still added, but reported.
+		if (width > mStrikeWidth)
+			Log.w(TAG, "Label \"" + text + "\" is " + width + " px wide, atlas only " + mStrikeWidth
+					+ " px; it will be clipped");
+
 		// A label that does not fit the rest of the row starts a new row below the tallest label
 		// so far.
 		if (mU + width > mStrikeWidth) {
@@ -115,8 +124,14 @@
 			mV += mLineHeight;
 			mLineHeight = 0;
 		}
-		if (mV + height > mStrikeHeight)
-			throw new IllegalArgumentException("Out of texture space.");
+		if (mV + height > mStrikeHeight) {
+			// The same text is logged and thrown, so it survives a caller that swallows the exception.
+			String msg = "Out of texture space: label \"" + text + "\" (" + width + "x" + height
+					+ ") at row " + mV + " does not fit the " + mStrikeWidth + "x" + mStrikeHeight
+					+ " atlas after " + mLabels.size() + " labels.";
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
 
 		// The baseline goes at mV + ascent so the glyph tops touch mV.
 		mCanvas.drawText(text, mU, mV + ascent, textPaint);
